When loading a client's observations fails partway through reading the result, the database cursor is left open. It is only released if every column is read successfully, so a missing column or a value that cannot be converted leaks it, and repeated attempts can pile up open cursors. The cursor should be released every time the query has produced one, whether a row was found, none was found, or reading failed. Callers must still get the same object, the same null when nothing matches, and the original error when reading goes wrong.

The load runs its query, gets a CursorWrapper, moves to the first row, copies the columns into a ClienteObservacao and only then calls cursor.close(). That call is an ordinary statement after the if block, so it is reached only when everything before it completes normally. The comment beside it says the cursor is closed whether or not a row was found, and that is true, but it leaves out the third outcome: an exception thrown between query(qb) and the close. The method declares throws Exception and catches nothing there, so such an error goes straight to the caller and the cursor stays open.

There are several places where that can happen. moveToFirstOrNext may be what first makes the database do real work, and each getter looks a column up by name, so a statement that no longer selects one of those names would probably throw. The date getters for MSGCIRCULAR_DTINI and MSGCIRCULAR_DTFIM have to produce a date from a stored value and probably can fail on a malformed one; I still have to check how CursorWrapper reacts in each case. The fix does not depend on the answer, because it covers any exception raised while the cursor is being read.

Take a matching row whose MSGCIRCULAR_DTFIM makes getDateOrNullByName throw. Today setMsgcircularDtfim is never called, control leaves the method, close is skipped, and the caller gets the exception while the cursor remains open. With the new lines the same exception leaves readClienteObservacao, the finally block closes the cursor, and the caller gets that same exception. Now take a filter that matches nothing: moveToFirstOrNext returns false, the local stays null, the cursor is closed and null is returned. That result is identical before and after; only the point at which the close happens moves.

I want the close in a finally block that starts immediately after query(qb) returns. If query itself throws, there is no cursor to release, so it belongs outside the try. A try-with-resources would be shorter, but it needs CursorWrapper to implement AutoCloseable, and nothing here tells me that it does. Calling close() explicitly relies only on a method this code already uses. Catching the exception, closing and rethrowing would also work, but it needs a second close on the normal path and says the same thing less clearly.

Wrapping the whole mapping in the try would push a long run of setters one level deeper for no gain in meaning. Instead I move the reading into a private method, readClienteObservacao, which takes the open cursor and returns either the filled object or null. loadClienteObservacao then owns the cursor from start to finish, and the mapping keeps its shape and indentation. The comment explaining that the result stays null when there are no rows moves along with the variable it describes, and the old closing comment gives way to one that covers the failing case. The description at the top of the file also gains a sentence about it.

For callers nothing changes in the signature or the results. ClienteObservacaoBll passes its filter set straight through and returns whatever comes back, so it needs no adjustment. One corner remains: if reading fails and close() then fails too, the error from close replaces the first one. I accept that, since a failing close is unlikely and guarding against it would add more code than it is worth.

A test should use a cursor double that records whether it was closed. The important case has a getter throw, then checks that the same exception comes out and that close was called exactly once. Having moveToFirstOrNext throw deserves the same check. Two further cases pin the existing behaviour: a cursor with one row gives a populated object, an empty one gives null, and both end up closed.

@@ -2,6 +2,7 @@
  * Loads a client's observation record by running the "LoadClienteObservacao" statement with
  * parameters taken from a FilterSet, then copying the first row's columns into a
  * ClienteObservacao. When nothing matches, the method returns null instead of an empty object.
+ * The cursor is released in every case, even when reading the row fails.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -27,12 +28,30 @@
      */
     public ClienteObservacao loadClienteObservacao(FilterSet filterSet) throws Exception
     {
+        final QueryBuilder qb = rawStatement(getSqlPath("LoadClienteObservacao"));
+        qb.params.addFromFilterSet(filterSet);
+        final CursorWrapper cursor = query(qb);
+        try {
+            return readClienteObservacao(cursor);
+        } finally {
+            // Closed whether a row was found, none was found, or moving to the row or reading
+            // one of its columns threw an exception.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lê a primeira linha do cursor e a converte em uma {@link ClienteObservacao}.
+     * O cursor não é fechado aqui, isso é responsabilidade de quem o abriu.
+     * @param cursor - Cursor aberto, resultante da consulta.
+     * @return {@link ClienteObservacao} lida, ou null se a consulta não retornou linhas.
+     * @throws Exception falha ao ler alguma coluna do cursor.
+     */
+    private ClienteObservacao readClienteObservacao(CursorWrapper cursor) throws Exception
+    {
         // Stays null when the query returns no rows, so callers must check for null before using
         // the result.
         ClienteObservacao clienteObservacao = null;
-        final QueryBuilder qb = rawStatement(getSqlPath("LoadClienteObservacao"));
-        qb.params.addFromFilterSet(filterSet);
-        final CursorWrapper cursor = query(qb);
         // Only the first row is mapped, and any further rows the filters match are ignored.
         if(cursor.moveToFirstOrNext()){
             clienteObservacao = new ClienteObservacao();
@@ -54,8 +73,6 @@
             clienteObservacao.setMsgcircularDtini(cursor.getDateOrNullByName("MSGCIRCULAR_DTINI"));
             clienteObservacao.setMsgcircularDtfim(cursor.getDateOrNullByName("MSGCIRCULAR_DTFIM"));
         }
-        // Closed once mapping is done, whether or not a row was found.
-        cursor.close();
         return clienteObservacao;
     }
 
